Posting an overview-doc action the servlet does not carry out, such as deleting the overview URL, brings back an empty page that looks like success. Such requests should get a clear HTTP error status with a short message, so that users and page authors notice nothing was done.

The url branch accepts the execution value "delete" but its block is empty, so nothing is forwarded and nothing is written. The same silence follows whenever the chain of comparisons ends without a match: control runs off the end of the try block and doPost returns normally. The container then sends its default response, a 200 with no body, and the user cannot tell a dropped action from a finished one.

I separate the two cases. Deleting the URL is an action the servlet recognises but does not implement, so it gets 501 with its own message and returns at once. Really removing the URL would need support from OverviewDocHandler, and I would have to check whether it offers any, so I only make the gap honest. Everything else that goes unrouted gets 400 from one check at the end of the try block. An else on the outer chain and on every inner chain would do the same job, but it repeats the call for each object and the next new branch could easily forget it.

The final check relies on isCommitted. The servlet specification has the container commit and close the response before a forward returns, so a routed request never gets a second answer. A filter that wraps and buffers the response could report otherwise, so it is worth checking that none is mapped here. The messages are fixed text and do not repeat the submitted values. An IOException from sendError lands in the existing catch and is wrapped in a ServletException like any other.

With object "url" and execution "delete", the present result is an empty 200; the new one is 501 with "Deleting the overview URL is not supported." With object "descriptionForm" and execution "remove", no comparison matches, so the empty 200 becomes 400 with "Unsupported overview doc action." Tests should pin down both, and also that "descriptionForm" with "edit" still forwards to editOverviewDocDescriptionForm.jsp without sendError being called. A mocked response must report itself committed after the forward, or that last test misleads.

@@ -3,7 +3,8 @@
  * to a tModel or instance-details page first drops the working OverviewDoc and overviewDocKey from
  * the session. "overviewDoc" actions start, copy, attach or remove a doc, and "url" and
  * "description" change the working copy. "urlForm" and "descriptionForm" forward straight to their
- * JSP forms. Without a session, the user is sent to login.jsp.
+ * JSP forms. Actions that are not supported get an HTTP error status instead of an empty page.
+ * Without a session, the user is sent to login.jsp.
  */
 package jeus.webservices.uddi.client.publish.overviewdoc;
 
@@ -89,6 +90,11 @@
 					else if(execution.equals("edit"))
 						req.getRequestDispatcher(odh.EditOverviewDocUrl()).forward(req,res);
 					else if(execution.equals("delete")){
+						// Known action without an implementation: say so rather than return an
+						// empty page that looks like success.
+						res.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED,
+								"Deleting the overview URL is not supported.");
+						return;
 						
 					}
 				}
@@ -116,6 +122,12 @@
 					else if(execution.equals("edit"))
 						req.getRequestDispatcher("overviewdoc/editOverviewDocDescriptionForm.jsp").forward(req,res);
 				}
+				// A finished forward leaves the response committed, so an uncommitted response here
+				// means that no branch above took the request.
+				if (!res.isCommitted()) {
+					res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+							"Unsupported overview doc action.");
+				}
 			}
 			catch (Exception e) {
 				// Exceptions are printed and passed on, so the container sends an error response.
